The department list always shows every department of the company, so in a large company a user has to scroll through all of them to find one. Let the screen narrow the list to departments whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. The screen should learn how many departments match. While the list is narrowed, picking a row must act on the department that row shows, and still leave exactly one department checked overall. Narrowing alone must not change the selection. Screens that never narrow the list should notice no difference.

The adapter uses companyDepartments for two things at once. It is the full set of choices, and it is also the list of rows: getItemCount returns its size, while getItem, toggleDepartment and onBindViewHolder all index into it directly. There is no way to show part of it. The list is a read-only List shared with the caller, so a screen that wants to narrow it has to build a second adapter over a sublist.

A second adapter would break the single selection. toggleDepartment clears the checked flag by looping over its own companyDepartments, so an adapter built on a sublist would never clear a department left out of that sublist. Two departments could then be checked at once. The adapter is the right place for the filter because it can hold the full list and the shown rows side by side.

I keep companyDepartments as the full set and add a nullable matchingDepartments, which holds the matches while a filter is active. A private shownDepartments returns matchingDepartments, or companyDepartments itself when there is no filter. I prefer this to a row list copied at construction, because the caller may fill or change its list after creating the adapter, and a copy would miss that. Without a filter, every read still goes to the caller's own list. With a filter active, a change to that list only shows after filterByName is called again, and a comment on the field says so.

Every position has to refer to the shown rows, so getItemCount, getItem, toggleDepartment and onBindViewHolder switch together. Missing one would be worse than having no filter, since a row could show one department and select another. DepartmentSelectFragment sets selectedDepartment from adapter.getItem(position), and that position probably comes from a tapped row, so getItem must agree with what is bound. In toggleDepartment, only the lookup and the notified range move to the shown rows. The clearing loop stays on companyDepartments, so that a hidden checked department loses its flag too.

Take Sales, Marketing, Market Research and Legal, in that order, with Sales checked. Today the item count is 4 and getItem(1) is Marketing. After filterByName("market") the count is 2 and getItem(1) is Market Research. Calling toggleDepartment(1) then clears Sales, although it has no row, checks Market Research and notifies a range of 2 rows. A blank query brings back 4 rows, with Market Research checked at position 2. Without any filter, toggleDepartment(1) on the same list checks Marketing and notifies 4 rows, exactly as the present lines do.

The query is trimmed, and a query that is empty after trimming removes the filter, so a field holding only spaces does not give an empty list. I read the name through orEmpty because I still have to check whether name in CompanyDepartmentResponse is nullable; the call works either way, and a department without a name simply never matches. If nothing matches, the list is empty and filterByName returns 0, which lets the screen show its own message. Filtering never touches the checked flags, so a selected department that is filtered out stays selected.

For the redraw after filtering I use notifyDataSetChanged. Matches can appear or vanish anywhere, and a rebind of a fixed range cannot express rows that come and go. DiffUtil would give animated moves, but that is a lot of machinery for a short list of names. A full rebind also puts the divider right, since the comment in onBindViewHolder says that only the last row loses it and the last row may now be a different department.

A test should pin down that positions follow the filter in getItem and toggleDepartment, and that toggling under a filter unchecks a hidden department. It should also cover a query in different case with spaces around it, a query without matches returning 0, and a blank query restoring the full list with the selection intact. One more case should add a department to the caller's list with no filter set and expect itemCount to include it, because that guards the sharing which a copied row list would lose.

@@ -3,6 +3,9 @@
  * leaves exactly one checked. The adapter shares the response objects with its caller and writes
  * their checked flag directly, then rebinds rows from that flag. The checkboxes are disabled, so
  * user taps on them do not change the state.
+ *
+ * filterByName narrows the rows to matching names. Every position the adapter takes refers to the
+ * rows shown at that moment, while the single checked department is kept across the full list.
  */
 package company.departments3
 
@@ -20,6 +23,14 @@
 class DepartmentAdapter(private val context: Context, private val companyDepartments: List<CompanyDepartmentResponse>) :
     RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>() {
 
+    // Departments that match the current filter, or null when no filter is set. Computed once per
+    // filterByName call, so later changes to the caller's list need another call to show up here.
+    private var matchingDepartments: List<CompanyDepartmentResponse>? = null
+
+    // The rows on screen. Without a filter this is the caller's own list, not a copy.
+    private val shownDepartments: List<CompanyDepartmentResponse>
+        get() = matchingDepartments ?: companyDepartments
+
     inner class DepartmentViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         val txtName: TextView = itemLayoutView.findViewById(ResourceIds.txtName)
         val checkBox: CheckBox = itemLayoutView.findViewById(ResourceIds.checkBox)
@@ -35,32 +46,47 @@
         return DepartmentViewHolder(view)
     }
 
-    // Makes the department at the given position the only checked one
+    // Shows only the departments whose name contains the query, ignoring case and surrounding
+    // spaces; a blank query shows all of them again. The checked flags are left alone, so a
+    // checked department that is filtered out stays checked. Returns the number of rows shown.
+    fun filterByName(query: String): Int {
+        val wanted = query.trim()
+        matchingDepartments = if (wanted.isEmpty()) {
+            null
+        } else {
+            companyDepartments.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Rows can appear and vanish anywhere, so the whole list is redrawn.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // Makes the department at the given shown position the only checked one
     fun toggleDepartment(position: Int): CompanyDepartmentResponse {
-        val item = companyDepartments[position]
+        val item = shownDepartments[position]
         // Choosing the already checked item changes nothing and sends no redraw. Otherwise every
-        // flag is cleared before the new one is set, and all rows are rebound because the old
-        // checked row could be anywhere.
+        // flag is cleared, also for departments that are filtered out, before the new one is set,
+        // and all shown rows are rebound because the old checked row could be anywhere.
         if (!item.checked) {
             for (i in companyDepartments) {
                 i.checked = false
             }
             item.checked = true
-            notifyItemRangeChanged(0, companyDepartments.size)
+            notifyItemRangeChanged(0, itemCount)
         }
         // The item is returned whether or not anything changed; an out-of-range position throws
         // from the list access.
         return item
     }
 
-    override fun getItemCount(): Int = companyDepartments.size
+    override fun getItemCount(): Int = shownDepartments.size
 
-    fun getItem(position: Int): CompanyDepartmentResponse = companyDepartments[position]
+    fun getItem(position: Int): CompanyDepartmentResponse = shownDepartments[position]
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        val item = companyDepartments[position]
+        val item = shownDepartments[position]
         holder.txtName.text = item.name
-        holder.checkBox.isChecked = companyDepartments[position].checked
+        holder.checkBox.isChecked = item.checked
         // Disabled so the flag set by toggleDepartment stays the only source of the checked state.
         holder.checkBox.isEnabled = false
         // Set both ways because holders are reused; only the last row loses its divider.
